The three branches of the cosmetic admin command (add hat, add belt, query) each repeat the same block that works out which entity the procedure receives, so any change to that fallback has to be made three times and the branches can drift apart. Every branch also returns 0. Command blocks therefore record no success, and `execute store result` stores 0 even when the command ran normally. The branches should share one way of resolving the entity and report a successful run in the usual way. The command syntax and what each procedure receives must stay the same.

Today the command tree is one long builder expression with three `executes` lambdas, and each holds the same body. It reads the unsided level from the source and takes `m_81373_()` as the entity. If that entity is null and the level is a `ServerLevel`, it swaps in `FakePlayerFactory.getMinecraft`. Then it calls its procedure with the context and the entity and returns 0. Only the procedure class differs between the three. The fake-player explanation sits in a comment on the hat branch alone, and so does the note that the result count carries no success signal.

The zero return has a visible effect. Brigadier treats the int from `executes` as the result count. A command block running `cosmetic-admin @p add hat crown` records a success count of 0, so a comparator reading it stays dark. `execute store result score @s x run cosmetic-admin @p query` writes 0 even though the query ran. Any datapack or command-block setup that chains on these commands sees them as failures. The normal value for "the command ran once" is `Command.SINGLE_SUCCESS`, which is 1. After the change the same two examples record 1 and store 1.

I want one place for the entity resolution and the return value. I'll add a private static helper that takes the command context and the action to run. It resolves the entity exactly as the lambdas do now, calls the action, and returns `Command.SINGLE_SUCCESS`. A small private functional interface describes the action: it takes the `CommandContext<CommandSourceStack>` and the `Entity`. Each branch then becomes a one-line lambda that passes the procedure's `execute` as a method reference. The procedures are probably declared as `execute(CommandContext<CommandSourceStack>, Entity)`, since that is how they are called now with exactly these arguments. If that holds, the method references fit without touching the procedure classes.

I could build a `Command<CommandSourceStack>` factory that returns a lambda instead of calling a helper from each lambda. The plain helper keeps the tree readable and keeps the resolution logic an ordinary method that can be read from top to bottom. I also considered keeping the inline lambdas and only changing `return 0` to `return 1` three times. That fixes the count, but the triplicated fallback stays, and it is the part most likely to drift. Java's own `java.util.function.BiConsumer` would also fit as the action type. I prefer a named interface because it states the argument types the procedures are called with.

The tree itself keeps its shape. There is still a root literal `cosmetic-admin` with the permission-level-4 `requires` predicate. Under it sits the `name` entity argument, then `add` with `hat <hatName>` and `belt <beltName>`, and `query` as a sibling of `add`. The argument names stay the same because the procedures look them up by name. I need to count the closing parentheses carefully when collapsing the lambdas. The hat branch closes through `add`'s `then`. The belt branch also closes the `name` node's `then(add…)`. The query branch closes through `register`. The two comments inside the hat lambda move into the helper, rewritten so they stay true. One explains why the fake player is substituted. The other now says the return value counts a run of the procedure, not whether the procedure changed anything.

Edge cases stay as they were. When the source has an entity, that entity is passed unchanged. When it has none and the level is a server level, the fake player is used. When the level is not a `ServerLevel`, the entity stays null, as today. Exceptions from a procedure still propagate, because the helper does not catch anything. The new imports are Brigadier's `Command` and `CommandContext` and Minecraft's `CommandSourceStack`. Brigadier is already used through `StringArgumentType`.

A test should dispatch each of the three branches from a source with an entity and from one without. It should check that the procedure receives the source entity or the fake player respectively, and that the dispatcher returns 1 in every case. A second check should confirm that a source without permission level 4 still cannot run any branch.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.cosmetics.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.cosmetics.procedures.CosmeticAddBeltProcedure;
 import net.mcreator.cosmetics.procedures.CosmeticAddHatProcedure;
 import net.mcreator.cosmetics.procedures.CosmeticQueryProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -31,32 +34,29 @@
 		event.getDispatcher().register(Commands.m_82127_("cosmetic-admin").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82129_("name", EntityArgument.m_91466_())
 						.then(Commands.m_82127_("add")
-								.then(Commands.m_82127_("hat").then(Commands.m_82129_("hatName", StringArgumentType.word()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									// With the fake player in place, the procedures' null-entity
-									// check does not end the command early when the source carries
-									// no entity.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									CosmeticAddHatProcedure.execute(arguments, entity);
-									// Each branch returns 0 whatever the procedure did, so the
-									// result count carries no success signal.
-									return 0;
-								}))).then(Commands.m_82127_("belt").then(Commands.m_82129_("beltName", StringArgumentType.word()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									CosmeticAddBeltProcedure.execute(arguments, entity);
-									return 0;
-								})))).then(Commands.m_82127_("query").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									CosmeticQueryProcedure.execute(arguments, entity);
-									return 0;
-								}))));
+								.then(Commands.m_82127_("hat").then(Commands.m_82129_("hatName", StringArgumentType.word())
+										.executes(arguments -> execute(arguments, CosmeticAddHatProcedure::execute))))
+								.then(Commands.m_82127_("belt").then(Commands.m_82129_("beltName", StringArgumentType.word())
+										.executes(arguments -> execute(arguments, CosmeticAddBeltProcedure::execute)))))
+						.then(Commands.m_82127_("query").executes(arguments -> execute(arguments, CosmeticQueryProcedure::execute)))));
+	}
+
+	// Shared by every branch: passes the executing entity to the procedure, or a fake player for the
+	// server level when the source carries none, so the procedures' null-entity check does not end
+	// the command early.
+	private static int execute(CommandContext<CommandSourceStack> arguments, CosmeticAction action) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		action.execute(arguments, entity);
+		// One success for each run of the procedure, whether or not it changed anything, so command
+		// blocks and execute store see the command as having run.
+		return Command.SINGLE_SUCCESS;
+	}
+
+	@FunctionalInterface
+	private interface CosmeticAction {
+		void execute(CommandContext<CommandSourceStack> arguments, Entity entity);
 	}
 }
